The channel's floating view cannot be kept off by the game. The adapter hides it on pause, but every resume shows it again whenever a user is logged in. So a game that hides it during a cutscene, video or full-screen shop gets it back after the next resume. Games need a supported way to switch the floating view off and on at runtime. The choice should survive pause and resume and apply at once when they ask. Games that never use it should see the view behave exactly as it does now.

Right now the floating view has only one rule, and it is spread over two lifecycle callbacks. `onPause` always calls `hideFloat()`. `onResume` asks `UserAdapter.getInstance().getUserInfo(activity)` for the current user. If the answer is not null it calls `showFloat()`. Otherwise it calls `hideFloat()` and logs an error line. Nothing from the game takes part in that decision. The only thing that decides whether the view appears is whether someone is logged in.

The gap comes from that design. A game might reach for the floating view directly through the channel SDK, but the next pause and resume of the activity, such as the user switching apps or a system dialog, would undo that. While a user is logged in, `onResume` calls `showFloat()` unconditionally. The adapter is the place that owns this state, so the game's wish has to be recorded here and respected by `onResume`.

I considered reading an option through `AppConfig.getInstance().getConfigValue(...)`, the way `onApplicationInit` reads the channel name. That fixes the choice when the game is packaged, though, and the real need is a runtime toggle around specific scenes. It would also add a new configuration key that the packaging side would have to learn about. So I am adding a public static switch, `setFloatEnabled(Activity, boolean)`, with a matching `isFloatEnabled()`. It is static like `getResId`, so a game can call it without going through `getInstance()`. It stays usable either way.

The state is a private static `floatEnabled` flag that starts out `true`. It is volatile because the game may flip it from a thread other than the one delivering lifecycle calls. With the default at `true`, `onResume` keeps its present branches for any game that never calls the setter: it shows the view when logged in, and hides it and logs the error line when not. When the flag is `false`, `onResume` hides the view and skips both the user lookup and the error log. A deliberate switch-off is not a login problem and should not show up as one. `onPause` needs no change, because it already hides the view unconditionally.

The setter stores the flag and, when it gets an activity, applies the choice at once. Enabling while logged in shows the view. Disabling, or enabling while nobody is logged in, hides it. That mirrors the `onResume` rule, so a game does not have to wait for the next resume to see the effect. A null activity only stores the choice, which then applies on the next `onResume`. That covers a game setting its preference before it has an activity at hand. I leave the flag alone in `onDestroy`, since it is the game's preference and not tied to one activity's lifetime. The `FloatViewManager` calls probably have to run on the UI thread, as they do from the lifecycle callbacks, so the game should call the setter from there too. The setter logs under `logTag`. Before `onApplicationInit` that tag is still the empty string, which `Log.d` accepts.

Two examples show the difference. First, a logged-in user, and the game calls `setFloatEnabled(activity, false)` before a cutscene, after which the activity pauses and resumes. Today the resume hits the non-null branch and calls `showFloat()`, so the view is back mid-scene. With the flag in place, the resume takes the `!floatEnabled` branch and calls `hideFloat()`. Second, nobody logged in and the flag left at its default. The old and new code both take the last branch, call `hideFloat()` and log the dashed error line, so that path is unchanged.

The top-of-file comment currently says the view is shown on resume only while a user is logged in, which stops being the whole truth. It needs to mention that the game can switch the view off. The comment inside `onResume` also has to explain the new first branch.

A test should pin down four things. After `setFloatEnabled(game, false)`, `onResume` with a logged-in user keeps the view hidden. `setFloatEnabled(game, true)` brings it back straight away. With the default flag, `onResume` and `onPause` behave as they do now. And `isFloatEnabled()` reports what was last set. Because the flag is static and outlives a single test, each test that changes it should set it back to `true` afterwards. Otherwise the existing resume and pause checks could see leftover state.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle events to the channel SDK, mostly by logging them, and controls the
  * channel's floating view. The view is hidden on pause; on resume it is shown only while
- * UserAdapter holds a logged-in user. onApplicationInit must run first, because it sets the shared
+ * UserAdapter holds a logged-in user and the game has not switched it off with setFloatEnabled.
+ * onApplicationInit must run first, because it sets the shared
  * log tag that the other adapters read and the context that getResId uses.
  */
 package com.quicksdk.apiadapter.btgame;
@@ -30,6 +31,11 @@
 	 * calls.
 	 */
 	private static Context context;
+	/**
+	 * Whether the game allows the channel's floating view at all. It starts out true, so the view
+	 * behaves as before until the game calls setFloatEnabled.
+	 */
+	private static volatile boolean floatEnabled = true;
 	
 	private ActivityAdapter(){}
 	
@@ -61,6 +67,34 @@
 	 */
 	public static int getResId(String name, String type){
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Lets the game switch the channel's floating view off, for example during a cutscene, and on
+	 * again later. The choice is kept across pause and resume. When an activity is given the change
+	 * takes effect at once; with null it is applied on the next onResume.
+	 * 
+	 * @param activity the current activity, or null
+	 * @param enabled false keeps the floating view hidden
+	 */
+	public static void setFloatEnabled(Activity activity, boolean enabled) {
+		floatEnabled = enabled;
+		Log.d(logTag, "setFloatEnabled " + enabled);
+		if (activity == null) {
+			return;
+		}
+		if (enabled && UserAdapter.getInstance().getUserInfo(activity) != null) {
+			FloatViewManager.getInstance(activity.getApplicationContext()).showFloat();
+		} else {
+			FloatViewManager.getInstance(activity.getApplicationContext()).hideFloat();
+		}
+	}
+
+	/**
+	 * @return false while the game has switched the floating view off
+	 */
+	public static boolean isFloatEnabled() {
+		return floatEnabled;
 	}
 
 
@@ -111,9 +145,12 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(logTag,"onResume");
-		// A null user means nobody is logged in or the user has logged out, so the float is kept
-		// hidden.
-		if (UserAdapter.getInstance().getUserInfo(activity) != null) {
+		// The float is kept hidden while the game has switched it off with setFloatEnabled.
+		// Otherwise a null user means nobody is logged in or the user has logged out, so the float
+		// is kept hidden too.
+		if (!floatEnabled) {
+			FloatViewManager.getInstance(activity.getApplicationContext()).hideFloat();
+		} else if (UserAdapter.getInstance().getUserInfo(activity) != null) {
 			FloatViewManager.getInstance(activity.getApplicationContext()).showFloat();
 		} else {
 			FloatViewManager.getInstance(activity.getApplicationContext()).hideFloat();
